When an inspection screen is pushed onto the back stack, the toolbar title and subtitle change to the new screen's. When the user goes back with the system back key or the Cancel button, the previous fragment returns, but the toolbar keeps the texts of the screen that was just closed. For example, the list screen comes back under the detail screen's title.

Going back should also bring back the title and subtitle that were showing before that screen was opened. This should hold after the activity is recreated, for example after a rotation, the same way the current toolbar texts already do.

Today showFragment replaces the content of flFragmentContainer. When isBackStack is true it also calls addToBackStack(null), and then it always calls setTitle with the given title and a subtitle built from the Intent date. The back stack therefore records the fragment swap but not the toolbar texts. A pop reverses the replace and shows the earlier fragment again, and nothing touches tvToolbarTitle or tvToolbarSubTitle. onCancelClick goes through onBackPressed, so Cancel leaves the toolbar in the same wrong state as the system back key.

Here is a concrete case. The list is shown first, with a date of 4 March 2024, so the subtitle is "Mon Mar 4". A fragment then calls showFragment(detail, "Inspection", true), and the toolbar reads "Inspection" over "Mon Mar 4". After back, the list fragment is visible again but the toolbar still reads "Inspection". With the new behaviour, back puts the list title and "Mon Mar 4" back.

I considered having each fragment reset the title when it resumes. That spreads the responsibility across every fragment that can sit under another one. It also cannot know what subtitle was showing if a fragment had called setTitle with its own subtitle. The activity is the only place that sees every showFragment call, and it owns the toolbar, so it should remember what was shown. I also considered recomputing only the title and always rebuilding the subtitle from the date. Storing both texts exactly as they stood is more faithful, because setTitle is part of the contract and fragments may have put other text there.

The approach uses two parallel lists, previousTitles and previousSubTitles. Whenever showFragment adds an entry to the back stack, it first appends the texts currently on the toolbar. Because that happens before commit, the list size equals the back-stack entry count once the transaction runs. The activity registers a FragmentManager.OnBackStackChangedListener in onCreate, right after super.onCreate. When the listener fires, it compares the list size with getBackStackEntryCount and pops entries while the list is longer. It keeps the last popped pair, which belongs to the lowest removed entry, and passes it to setTitle. If several entries are popped at once, the toolbar therefore shows what was there before the oldest of them, which matches the fragment that ends up visible. When an entry is pushed, the list size already equals the count, so the loop does nothing and the new title set by showFragment stays.

The listener is a field holding an anonymous class rather than a lambda, to match the style of the file. It belongs to this activity's own fragment manager, so it goes away with the activity and needs no explicit removal.

Recreation needs care. onSaveInstanceState already stores "Title" and "SubTitle". I add the two lists under their own keys with putStringArrayList. onRestoreInstanceState runs after onCreate, and by then the fragment manager has restored the back stack during super.onCreate without firing the listener. So it is enough to clear the lists and refill them from the bundle there. If either list is missing or the sizes disagree, I leave the history empty. The worst result is the old behaviour of not changing the title on back, not a crash or a mismatched pair. The comment in onRestoreInstanceState mentions only the two toolbar keys, so I extend it. I also add a sentence to the class header comment, since the header describes how the toolbar behaves.

There are edge cases. A replace without back stack (isBackStack false) leaves the history alone, which is right because back does not undo it. If some other code adds a back-stack entry to this activity's fragment manager without going through showFragment, the list ends up shorter than the count. Popping that entry then restores nothing, which is again the present behaviour. The listener never restores more than it recorded.

Nothing a caller can see changes in signatures. start, EXTRA_KEY_INSPECTION_DATE, showFragment's parameters and the "Title" and "SubTitle" keys stay as they are. The new bundle keys only hold data this activity writes for itself.

A test should show a fragment with isBackStack true and a different title, then press back. It should check that tvToolbarTitle and tvToolbarSubTitle return to the values from before. A second case should push two entries and pop both with popBackStack to the root, and expect the first screen's texts. A third should recreate the activity after a push and check that back still restores the earlier title.

@@ -2,8 +2,9 @@
  * Hosts the vehicle inspection screens. It takes an inspection date from its launching Intent,
  * shows a DvirListFragment first, and lets fragments drive the toolbar, loader, fragment swaps and
  * current inspection id through VehicleInspectionContract.View. showFragment always resets both
- * the title and the date subtitle. The toolbar texts survive recreation through the saved instance
- * state.
+ * the title and the date subtitle. Popping a back-stack entry puts back the title and subtitle
+ * that were shown before that entry was added. The toolbar texts and this title history survive
+ * recreation through the saved instance state.
  */
 package com.selredex.ui.dvir;
 
@@ -27,6 +28,8 @@
 import com.selredex.ui.context.di.DriverContextComponent;
 import com.selredex.ui.dvir.list.DvirListFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
@@ -41,6 +44,21 @@
     private long currentInspectionId;
 
     /**
+     * Toolbar title and subtitle shown before each back-stack entry was added, in back-stack
+     * order, so they can be shown again when that entry is popped.
+     */
+    private final ArrayList<String> previousTitles = new ArrayList<>();
+    private final ArrayList<String> previousSubTitles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForBackStack();
+                }
+            };
+
+    /**
      * Nullable because the binding looks this view up as optional, so the layout may lack it.
      */
     @Nullable
@@ -77,6 +95,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only on first creation. After recreation the fragment manager restores the previous
         // fragment and back stack, and a new transaction here would replace them.
@@ -149,6 +168,9 @@
                 .replace(R.id.flFragmentContainer, f);
 
         if (isBackStack) {
+            // Remember what the toolbar shows now, so popping this entry can show it again.
+            previousTitles.add(tvToolbarTitle.getText().toString());
+            previousSubTitles.add(tvToolbarSubTitle.getText().toString());
             // With a null back-stack name, pressing back reverses this replace and shows the
             // previous fragment again.
             transaction.addToBackStack(null);
@@ -159,6 +181,21 @@
         setTitle(title, dvirDate!=null ? dvirDate.toString("EEE MMM d") : "-date here-");
     }
 
+    private void restoreTitleForBackStack() {
+        // Drop history for every popped entry and show the texts from before the oldest of them.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String title = null;
+        String subTitle = null;
+        while (previousTitles.size() > count) {
+            int last = previousTitles.size() - 1;
+            title = previousTitles.remove(last);
+            subTitle = previousSubTitles.remove(last);
+        }
+        if (title != null) {
+            setTitle(title, subTitle);
+        }
+    }
+
     @Override
     public long getCurrentInspectionId() {
         return currentInspectionId;
@@ -174,15 +211,26 @@
         super.onSaveInstanceState(outState);
         outState.putString("Title", tvToolbarTitle.getText().toString());
         outState.putString("SubTitle", tvToolbarSubTitle.getText().toString());
+        outState.putStringArrayList("PreviousTitles", previousTitles);
+        outState.putStringArrayList("PreviousSubTitles", previousSubTitles);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this after onCreate and only with a non-null bundle, so the saved "Title"
-        // and "SubTitle" override any text set during recreation.
+        // and "SubTitle" override any text set during recreation, and the saved title history
+        // matches the back stack the fragment manager has already restored.
         tvToolbarTitle.setText(savedInstanceState.getString("Title"));
         tvToolbarSubTitle.setText(savedInstanceState.getString("SubTitle"));
+        ArrayList<String> titles = savedInstanceState.getStringArrayList("PreviousTitles");
+        ArrayList<String> subTitles = savedInstanceState.getStringArrayList("PreviousSubTitles");
+        previousTitles.clear();
+        previousSubTitles.clear();
+        if (titles != null && subTitles != null && titles.size() == subTitles.size()) {
+            previousTitles.addAll(titles);
+            previousSubTitles.addAll(subTitles);
+        }
     }
 
     @Override
